The image viewer loses its picture whenever its surface is recreated. Hiding the view and showing it again, as happens when switching between the landscape and portrait viewers, destroys the surface. The redraw triggered by becoming visible then runs before the new surface exists, so it paints nothing, and no redraw follows. The screen stays blank until some later frame arrives. The viewer should repaint its current frame as soon as a surface is available or resized, and show plain black if it has no frame yet. Frames drawn from another thread must stay safe while the surface goes away.

Today ImageViewer paints only when someone calls drawView, directly or through setVisibility with VISIBLE. The three surface callbacks do bookkeeping and nothing else. surfaceCreated and surfaceChanged store the holder and the size, and surfaceDestroyed clears svHolder. None of them puts anything on the screen. drawView returns early when svHolder is null. When the holder is set but the surface is not usable yet, lockCanvas returns null and the frame is skipped. Both outcomes are silent, and nothing retries later.

The trouble is the order of events when the view becomes visible. A SurfaceView drops its surface when it is hidden, so the callbacks run surfaceDestroyed and svHolder becomes null. The caller in the player frame hides ivrLandscape and shows ivrPortrait, or the reverse. The overridden setVisibility(VISIBLE) then calls drawView at once. At that moment the surface has not been created again and svHolder is still null, so drawView returns. A moment later surfaceCreated and surfaceChanged arrive with a fresh, empty surface and paint nothing. The viewer shows nothing until the caller happens to call drawView again.

The first showing after construction has the same gap. The constructor registers the holder, so svHolder is not null. But lockCanvas(null) on a surface that does not exist yet returns null, and the frame is dropped the same way. A resize has it too: surfaceChanged reports new dimensions, the buffer starts without our content, and the old frame is not painted again.

The natural fix is to let the surface itself decide when to paint. surfaceChanged is always delivered after surfaceCreated and after every size change, with the real width and height. That is the one place where a paint is sure to succeed and is always needed. So surfaceChanged should repaint the current bitmap with the current transform. surfaceCreated only marks the surface usable and records the size as before.

I also want an explicit notion of readiness. The holder reference alone does not say whether the surface exists: it is non-null from the constructor onward, long before any surface is created. I add a surfaceReady flag. It becomes true in surfaceCreated and surfaceChanged and false in surfaceDestroyed. The painting code refuses to lock a canvas while the flag is false. This replaces the guesswork of calling lockCanvas and hoping for a null. surfaceDestroyed keeps clearing svHolder as it does now, so the existing null check still holds.

To avoid two copies of the drawing code, I move the lock, paint and post sequence into one private method. drawView and surfaceChanged both call it. It returns whether a frame was actually posted. It keeps the existing steps: the identity-matrix fallback when no transform is set, the black fill with drawRGB(0, 0, 0), drawBitmap with the anti-aliased paint, and unlockCanvasAndPost in a finally block only when a canvas was obtained. The one difference is that it can also run without a bitmap. In that case it fills the surface with black and stops.

That difference matters only for surfaceChanged. drawView still returns immediately when the bitmap is null, exactly as now, so callers that call it before any frame arrives see no change. A newly created surface has undefined content, though. The class promises a bitmap over a black background, so filling a fresh surface with black when there is no frame is the right default. Before, nothing was drawn at all.

Painting from a surface callback brings in a second thread. surfaceChanged runs on the UI thread. drawView is probably called from the player's frame-delivery path, which may be a worker thread. The platform requires that no thread touch a surface after surfaceDestroyed returns. Today drawView checks svHolder and then calls lockCanvas with nothing in between to stop surfaceDestroyed from running in that gap.

Because the redraw feature is what introduces drawing on two threads, I add a private lock object. Every read or write of the holder, the ready flag, the bitmap and the transform goes through it, except the constructor's holder registration and inscribeBitmap's reads of the bitmap. surfaceDestroyed takes the lock before it clears the flag and the holder. If another thread is in the middle of a paint, the UI thread waits until that canvas is posted, and no later paint can start. setBitmap, getBitmap and setTransform take the same lock, so the UI-thread repaint sees the latest frame and matrix. Their signatures and results stay the same.

I considered retrying from setVisibility, for example by posting a delayed drawView. It would still race the surface creation and would not cover resizes. Another option was to remember a pending frame and paint it only if one had been requested. But a bitmap that has been set is always meant to be shown; the caller sets bitmap and transform and then sets visibility. Simply repainting the current bitmap whenever the surface appears covers every case with less state.

Example one: the portrait viewer holds a bitmap and a transform, is hidden, and is shown again. Under the present lines, setVisibility(VISIBLE) calls drawView, finds svHolder null, and returns. Then surfaceCreated and surfaceChanged with, say, width 1080 and height 1920 only store those numbers, and the surface stays blank. Under the new lines, drawView finds surfaceReady false and paints nothing. surfaceChanged then stores 1080 and 1920, sets the flag, and paints the bitmap through the stored matrix over black.

Example two: a fresh viewer gets no bitmap before its surface appears. Today nothing is drawn and whatever the new buffer holds is shown. With the change, surfaceChanged fills it with black, and a later setBitmap followed by drawView paints the frame as before.

Other edge cases. inscribeBitmap still replaces the bitmap through setBitmap, so it picks up the lock for free. setTag, the constructor registration and setSvHolder's remove-then-add stay unchanged. lockCanvas can still return null on a ready surface. In that case the paint is skipped as today, and the next drawView or size change tries again.

A test should toggle visibility from INVISIBLE to VISIBLE with a bitmap set and check that the surface shows the bitmap after surfaceChanged without any further drawView. It should also check that surfaceChanged with no bitmap leaves black, and that drawView with a null bitmap still posts nothing. A threaded test should call drawView in a loop on a worker while the view is hidden and shown, and expect no exception from lockCanvas or unlockCanvasAndPost after destruction.

@@ -2,7 +2,10 @@
  * Surface-backed view that paints one Bitmap, transformed by an optional Matrix, over a black
  * background. The view registers itself as the callback of its own SurfaceHolder and records the
  * holder and size through the surface lifecycle. Callers set the bitmap and the transform, then
- * call drawView, which also runs whenever the view becomes visible.
+ * call drawView, which also runs whenever the view becomes visible. Whenever the surface is created
+ * or resized, the current bitmap is painted again, or plain black if there is none, so a view that
+ * was hidden and shown does not stay blank until the next drawView call. Drawing may happen on a
+ * thread other than the UI thread; all surface access is serialized on one lock.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players;
 
@@ -25,6 +28,10 @@
     private Bitmap bitmap;
     private Paint bmPaint;
     private Matrix matrix;
+    // Guards the holder, the ready flag, the bitmap and the transform, so a frame drawn from another
+    // thread never locks the canvas while the surface is being destroyed.
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady;
 
     public ImageViewer(Context context) {
         this(context, null);
@@ -43,34 +50,54 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        setSvHolder(holder);
-        svWidth = getWidth();
-        svHeight = getHeight();
+        synchronized (surfaceLock) {
+            setSvHolder(holder);
+            svWidth = getWidth();
+            svHeight = getHeight();
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        setSvHolder(holder);
-        svWidth = width;
-        svHeight = height;
+        synchronized (surfaceLock) {
+            setSvHolder(holder);
+            svWidth = width;
+            svHeight = height;
+            surfaceReady = true;
+            // A new or resized surface holds none of the last frame, so it is painted again here
+            // rather than waiting for the next drawView call.
+            renderFrame();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        svHolder = null;
+        // Taking the lock waits for a frame being drawn on another thread to be posted, so
+        // nothing touches the surface once this method returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            svHolder = null;
+        }
     }
 
     public void setBitmap(Bitmap bmp){
-        this.bitmap = bmp;
+        synchronized (surfaceLock) {
+            this.bitmap = bmp;
+        }
     }
 
     public Bitmap getBitmap(){
-        return this.bitmap;
+        synchronized (surfaceLock) {
+            return this.bitmap;
+        }
     }
 
     public void setTransform(Matrix matrix){
-        this.matrix = matrix;
+        synchronized (surfaceLock) {
+            this.matrix = matrix;
+        }
     }
 
     /**
@@ -87,26 +114,42 @@
 
 
     public void drawView(){
-        // Draws nothing when there is no bitmap, or after surfaceDestroyed has cleared the holder
-        // and until a surface is created again.
-        if(this.bitmap == null || this.svHolder == null)
-            return;
+        synchronized (surfaceLock) {
+            // Draws nothing when there is no bitmap. While the surface is not ready, before it is
+            // created or after surfaceDestroyed, nothing is drawn either; the current bitmap is
+            // painted as soon as surfaceChanged reports the new surface.
+            if(this.bitmap == null)
+                return;
+
+            renderFrame();
+        }
+    }
+
+    /**
+     * Paints the current bitmap over black, or plain black when there is no bitmap. Returns false
+     * when nothing was posted because the surface is not ready. Must be called holding surfaceLock.
+     */
+    private boolean renderFrame(){
+        if(!this.surfaceReady || this.svHolder == null)
+            return false;
 
         // A null transform falls back to identity, so the bitmap is drawn at its own size from the
         // top-left corner.
-        if(this.matrix == null)
+        if(this.bitmap != null && this.matrix == null)
             this.matrix = new Matrix();
 
         Canvas canvas = null;
 
         try {
-            // lockCanvas may return null when the surface is not ready. The frame is then skipped
-            // and nothing is posted.
+            // lockCanvas may still return null. The frame is then skipped and nothing is posted.
             canvas = this.svHolder.lockCanvas(null);
-            if (canvas != null) {
-                canvas.drawRGB(0, 0, 0);
-                canvas.drawBitmap(this.bitmap, matrix, this.bmPaint);
-            }
+            if (canvas == null)
+                return false;
+
+            canvas.drawRGB(0, 0, 0);
+            if (this.bitmap != null)
+                canvas.drawBitmap(this.bitmap, this.matrix, this.bmPaint);
+            return true;
         } finally {
             if (canvas != null) {
                 this.svHolder.unlockCanvasAndPost(canvas);
@@ -120,6 +163,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden SurfaceView loses its surface, so this draw usually finds it not ready yet; the
+        // frame then appears from surfaceChanged once the surface is back.
         if(visibility == View.VISIBLE)
             drawView();
     }
